The category screen crashes or shows wrong entries when the category list reply is slightly malformed. A null entry, or an entry without a catalogName, throws while the grids are sorted or when a cell is tapped. If the excluded "安卓软件" or "安卓单机" entry appears twice in a row, the second copy still appears in its grid. Unusable entries should be ignored and every excluded entry kept out.

When a reply parses, onRequestFinish assigns fenleiBean.data straight to datas and uses it everywhere. The sorting loop reads datas.get(i).RootID and catalogName. The removal loops call names90.get(i).equals(...) and names288.get(i).equals(...). The click handlers later compare datas.get(i).catalogName for every entry. None of these expect a bad entry. A JSON null element in the list throws at the RootID read. An entry in group 90 or 288 with no catalogName reaches the equals call with a null receiver. An entry in group 89 with no catalogName slips past sorting and reaches the GridView1Adapter as a null string. That would probably break the adapter when it renders the cell.

The removal loops have a separate flaw. They walk forward and call remove(i) without stepping back. After a removal, the next element moves into index i and the loop's i++ skips it. Take names90 as ["安卓软件", "安卓软件", "射击"]. Today i=0 removes the first copy, the list becomes ["安卓软件", "射击"], and i=1 looks only at "射击". The grid ends up showing "安卓软件" even though the comment says it is dropped.

I want to clean the list once, at the point where datas is assigned, rather than add null checks in the sorting loop and in all three click handlers. That one filter protects every later reader of datas, including the handlers, which loop over the whole list on each tap. The filter keeps only entries that are non-null and have a catalogName that is not blank after trim. A blank name would only give an empty cell that opens an arbitrary category. If fenleiBean.data itself is null, datas is set to null as it is today, so the fail view still shows. The field comment still holds, because datas changes only when parsing succeeds. One behaviour does change: a reply whose entries are all unusable now gives an empty list, so the empty view appears instead of a crash. For the removal loops, walking from the last index down to 0 is the smallest fix that keeps the existing loop shape. Removing an element then leaves the unvisited ones below it in place. I update the two comments to say every matching entry is dropped and why the loop runs backwards.

Example: a reply whose data is [null, {RootID 90, catalogName "动作"}] currently throws in the sorting loop on the first element. With the filter, datas becomes just the "动作" entry and gridView2 shows one cell. The names90 example above now ends as ["射击"].

A test should cover four cases. A list with a null element and an entry with a null catalogName should render without throwing. A list with repeated excluded names should leave none of them in the grids. A list of only invalid entries should show the empty view. A reply with a null data field should still show the fail view.

@@ -125,7 +125,20 @@
 		System.out.println(data);
 		FenleiBean fenleiBean = JsonUtil.json2Bean(data, FenleiBean.class);
 		if (fenleiBean != null) {
-			datas = fenleiBean.data;
+			if (fenleiBean.data == null) {
+				datas = null;
+			} else {
+				// Entries that are null or have no catalogName can neither be shown nor looked up
+				// by the click handlers, so they are left out of datas.
+				ArrayList<fenlei> valid = new ArrayList<fenlei>();
+				for (fenlei item : fenleiBean.data) {
+					if (item != null && item.catalogName != null
+							&& item.catalogName.trim().length() > 0) {
+						valid.add(item);
+					}
+				}
+				datas = valid;
+			}
 		}
 		// The three lists are created even when parsing fails, so each grid still gets an adapter,
 		// just an empty one.
@@ -152,14 +165,16 @@
 					names288.add(datas.get(i).catalogName);
 				}
 			}
-			for (int i = 0; i < names90.size(); i++) {
-				// Drops the "安卓软件" entry from the RootID 90 group before it reaches gridView2.
+			for (int i = names90.size() - 1; i >= 0; i--) {
+				// Drops every "安卓软件" entry from the RootID 90 group before it reaches gridView2.
+				// Walking backwards keeps a removal from skipping the entry that follows it.
 				if (names90.get(i).equals("安卓软件")) {
 					names90.remove(i);
 				}
 			}
-			for (int i = 0; i < names288.size(); i++) {
-				// Drops the "安卓单机" entry from the RootID 288 group before it reaches gridView1.
+			for (int i = names288.size() - 1; i >= 0; i--) {
+				// Drops every "安卓单机" entry from the RootID 288 group before it reaches gridView1.
+				// Walking backwards keeps a removal from skipping the entry that follows it.
 				if (names288.get(i).equals("安卓单机")) {
 					names288.remove(i);
 				}
